Right now other components can only build a LOAD request, and only one that accepts a stored playlist of any age. The extra keys are private, so nobody outside the service can ask for an EXPAND (with or without saving afterwards), a SAVE with a filename, a CANCEL, or a LOAD with a maximum age. Receivers of the result broadcasts also cannot read the filename, playlist id or status they carry. Callers need a supported way to build every request the service handles and to read back what its results report, without the key strings leaking out.

The service handles four request actions, but the only request a caller can build from outside is the one `createLoadIntent` returns. That intent always carries the filename and a max age of `0l`. Everything else that `onHandleIntent` reads comes in through extras whose keys are private constants: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_MAX_AGE_MILLISECS`. The action strings are public, so a caller could start an EXPAND or SAVE. It just cannot fill in what those actions need.

The result side has the same gap. The broadcast actions are public and documented as local broadcasts. The payload, though, sits under `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`, and a receiver cannot name those keys. So a receiver can tell that an error happened but not which status caused it, nor which file or playlist it concerned.

I want the keys to stay private. The class already takes that approach with `createLoadIntent`: the service owns the shape of its intents and callers go through a static method. Making the constants public would freeze their exact strings as API and let callers assemble half-filled requests. An EXPAND with only some of the four resource ids set would fall through to `getStringArray` with 0 for the rest.

For requests, I add factories next to `createLoadIntent`, in the same style: `new Intent(action, null, context, <service>.class)` plus the relevant extras.

`createExpandIntent` takes all four resource ids, so none of them silently defaults to 0.

`createExpandAndSaveIntent` takes the same ids plus a filename, and sets the filename and the save flag to true. I keep it as a separate factory rather than adding a boolean parameter, because the filename only matters when saving.

`createSaveIntent` carries just the filename, because SAVE works on whatever `currentPlaylist` holds.

`createCancelIntent` carries nothing beyond the action. `onStartCommand` reacts to the action alone.

LOAD also needs a way to set the age limit. Today the STALE outcome is unreachable through the supported path, because the factory pins the max age to 0 and the extra comment says 0 turns the age check off. I add a three-argument `createLoadIntent(context, filename, maxAgeMillisecs)`. The existing two-argument version delegates to it with `0l`, so it produces exactly the same intent as before. This is not a convenience overload. It exposes a parameter the service already honours but nobody can currently set.

Take an example. `createLoadIntent(ctx, "pl.dat")` still yields action LOAD, filename "pl.dat" and max age 0. A two-day-old stored playlist is accepted, as it is now. `createLoadIntent(ctx, "pl.dat", DateUtils.DAY_IN_MILLIS)` yields max age 86,400,000. According to the age rule the file documents, a timestamp two days old gives an age of 172,800,000, which exceeds the limit. The load should then end with status STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE". I should still confirm that in a test against the loader.

I also mention the sentinel in the max-age comment. A value of 0 (what the two-argument factory sends) accepts any age. Values of zero or below presumably skip the check, since the documented condition only applies it when the value is positive. I won't promise more than that in the javadoc. I'll only say that 0 accepts any age.

For results, I add static readers.

`getFilenameExtra` and `getPlaylistIdExtra` return the string extra or null. That matches how the service writes them: `broadcastError` only puts the filename or id when it is non-null, and PLAYLIST_EXPANDED carries no filename at all.

`getStatusExtra` turns the stored enum name back into a `PlaylistStatus`. It returns `UNKNOWN` when the extra is missing, which is the case on LOADED, EXPANDED and SAVED broadcasts. That mirrors `getSavedStatus`, which also defaults to `UNKNOWN` when nothing is stored. I use `valueOf` on the name as `getSavedStatus` already does. The service only ever writes `status.name()`, so the value is always a valid constant.

Receivers also need a filter. Every result broadcast adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent whose categories are all present in the filter, so a filter holding only the actions would never fire. `createResultFilter` adds all five result actions and the default category, which gives receivers one correct filter instead of each of them rediscovering the category requirement. It needs an `android.content.IntentFilter` import. That is the only new dependency, and it belongs to the same platform package the file already uses.

There is one edge case in the expand-and-save path, and I am documenting it rather than changing it. The EXPAND branch computes its save flag as "filename not empty and flag set". A null filename therefore passes, and `savePlaylist` later rejects it with ERROR_SAVING and an error broadcast. `createExpandAndSaveIntent(ctx, a, b, c, d, null)` keeps that behaviour. An empty filename skips the save entirely. I note both in the javadoc so callers know what to expect. Changing the service's own handling is outside what this feature asks for.

Cancel needs care because of how it is handled. `onStartCommand` acts on the CANCEL action immediately, then still hands the intent to super, where `onHandleIntent` ignores it. The factory only has to produce the right action. Calling `startService` with it marks the loader or builder cancelled, and the `stopSelf` there stops the service without waiting for the queue to drain. Nothing about that flow changes.

I also correct the comments the feature touches. The class header gains a sentence saying requests are built and results read through the static helpers. The extras comment now says the keys stay private for that reason. The broadcast comment points at the filter helper and the category it needs. The max-age comment names what the two LOAD factories send.

A test should check three things. First, that each factory sets the right action, component and extras, and that `createLoadIntent(ctx, f)` equals `createLoadIntent(ctx, f, 0l)` in every extra. Second, that `getStatusExtra` returns UNKNOWN for an intent with no status extra and the matching constant for one carrying "NOT_FOUND". Third, that `createResultFilter().match(...)` accepts a PLAYLIST_SAVED intent with `CATEGORY_DEFAULT` and rejects an unrelated action.

@@ -6,7 +6,9 @@
  * instance. A loaded or expanded playlist is kept in the static currentPlaylist, and EXPAND and
  * SAVE work on that, so a LOAD or a setCurrentPlaylist call must come first. Cancel requests are
  * caught in onStartCommand on the main thread and mark the running loader or builder cancelled so
- * the worker sees it.
+ * the worker sees it. Other components build requests with the static create...Intent methods and
+ * read result broadcasts with the static get...Extra readers and createResultFilter, so the extra
+ * keys themselves stay private.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +42,8 @@
     /**
      * Extra keys used both to read incoming request intents and to fill outgoing result
      * broadcasts, for example EXTRA_FILENAME is read on LOAD and SAVE and echoed in the matching
-     * result.
+     * result. They stay private; callers go through the create...Intent factories to fill them and
+     * the get...Extra readers to read them back.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev733660.app919278.PlaylistManager.extra.";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"FILES_RES_ID";
@@ -52,13 +56,14 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
     /**
      * A value of 0 turns the age check in loadPlaylist off; if the extra is absent, LOAD falls
-     * back to one day.
+     * back to one day. The two-argument createLoadIntent sends 0, the three-argument one sends the
+     * given limit.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
     
     /**
      * Result actions are sent through LocalBroadcastManager, so only receivers registered in this
-     * process get them.
+     * process get them. Each carries Intent.CATEGORY_DEFAULT, which createResultFilter includes.
      */
     public static final String BROADCAST_PREFIX = "com.ixlerel.dev733660.app919278.Audioplayer_1600226228_5022042a13.PlaylistManager.broadcast.";
     public static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX+"PLAYLIST_LOADED";
@@ -104,11 +109,66 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0l);
+    }
+    
+    /**
+     * A stored playlist older than maxAgeMillisecs is reported as STALE; 0 accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600226228_5022042a13_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         
         return intent;
+    }
+    
+    /**
+     * Expands the current playlist with tracks from the four string-array resources; all four ids
+     * are required so none falls back to 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600226228_5022042a13_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename. An empty filename
+     * skips the save; a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        
+        return intent;
+    }
+    
+    /**
+     * Saves whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600226228_5022042a13_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    /**
+     * Cancels the running load or expand as soon as the service receives it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600226228_5022042a13_PlaylistManager.class);
     }
     
     /**
@@ -520,4 +580,48 @@
     {
         return ACTION_PREFIX;
     }
+    
+    /**
+     * Filename carried by a result broadcast, or null when it has none (PLAYLIST_EXPANDED never
+     * does).
+     */
+    static String getFilenameExtra(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Playlist id carried by a result broadcast, or null when it has none.
+     */
+    static String getPlaylistIdExtra(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
+     * Status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts; UNKNOWN when there is none.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        
+        return PlaylistStatus.valueOf(name);
+    }
+    
+    /**
+     * Matches every result broadcast, including the default category they all carry.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
 }
